Both tests repeat the same setup: creating ring.mp3 in external storage and registering the contacts stand-in provider under the contacts authority. Each test should get that shared setup from one place, so the ringtone file and provider are prepared identically.

Each test currently builds `new File(Environment.getExternalStorageDirectory(), "ring.mp3")`, calls `createNewFile()` on it, and then registers `ContactsStandInProvider` through `Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY)`. The lines match word for word. Only the first test explains why the file has to exist: a missing ringtone file is shown as "Default". The second test relies on the same fact without saying so. If the file name or the provider registration ever changes, both copies have to change in step, and that is easy to miss.

I want two small static helpers beside the existing `text`, `open` and `layout` helpers. One creates and returns the ringtone file. The other registers and returns the stand-in provider. This fits the file's existing pattern of private static helpers with short javadoc. A JUnit `@Before` method with fields would also work, but the second test has to set `MediaStandIn.path` from the file and register `MediaStandIn` before the contacts provider. The first test registers no media provider at all. Plain helpers called from each test keep that order explicit, while shared fields would hide it. The "must exist" comment moves into the file helper's javadoc, so it covers both tests.

The file helper declares `throws Exception` rather than `IOException`. Both tests already declare `throws Exception`, and this way no new import is needed. `Environment` and `Application` are still used elsewhere in the tests, so their imports stay. Nothing the tests check changes.

For example, the first test still adds Bob with `Uri.fromFile(ring).toString()`. Both before and after, that is the file URI of ring.mp3 under external storage, so his row still reads "ring.mp3". In the second test, `MediaStandIn.path` still receives `ring.getPath()`, so Ann's content URI still resolves to "ring.mp3". Ben's missing file still reads "Default".

@@ -70,14 +70,28 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Creates ring.mp3 in external storage. The file must exist: a ringtone whose file is missing
+     * is shown as "Default", as the second test checks.
+     */
+    private static File ringtoneFile() throws Exception {
+        File ring = new File(Environment.getExternalStorageDirectory(), "ring.mp3");
+        ring.createNewFile();
+        return ring;
+    }
+
+    /**
+     * Registers a ContactsStandInProvider under the contacts authority and returns it.
+     */
+    private static ContactsStandInProvider contactsProvider() {
+        return Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
+    }
+
     @Test
     public void listsContactsAndSetsTheTappedOnesRingtone() throws Exception {
-        File ring = new File(Environment.getExternalStorageDirectory(), "ring.mp3");
-        // The ringtone file must exist: the other test shows that a missing file is shown as
-        // "Default".
-        ring.createNewFile();
+        File ring = ringtoneFile();
         File audio = new File(Environment.getExternalStorageDirectory(), "out/song.mp3");
-        ContactsStandInProvider provider = Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
+        ContactsStandInProvider provider = contactsProvider();
         provider.addContact("7", "Bob", "555", Uri.fromFile(ring).toString());
         provider.addContact("9", "alice", "777", null);
         // Granted before the activity is built, so it can list contacts straight away instead of
@@ -125,11 +139,10 @@
 
     @Test
     public void readsRingtoneUrisAsFilesAndAsksForContactsFirst() throws Exception {
-        File ring = new File(Environment.getExternalStorageDirectory(), "ring.mp3");
-        ring.createNewFile();
+        File ring = ringtoneFile();
         MediaStandIn.path = ring.getPath();
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
-        ContactsStandInProvider provider = Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
+        ContactsStandInProvider provider = contactsProvider();
         provider.addContact("1", "Ann", "1", "content://media/external/audio/media/4");
         provider.addContact("2", "Ben", "2", "file:///sdcard/gone.mp3");
         ContactActivity activity = open("/sdcard/song.mp3");
